On the waiting-for-identification screen, everything sits in one column that cannot scroll. When the display is short or the font is large, the texts use up the height and the actions at the end are cut off. Cancelling comes last, so it is lost first, and the user has no way to bring it into view.

The texts should scroll when space is short, while the three actions stay on screen below them, as long as the actions themselves fit. Where everything already fits, order, spacing and position should stay as they are. Callers should not need to change.

The screen is a single `Column` with `fillMaxSize`, triple padding and a double gap between its eight children. Nothing in it scrolls. A `Column` measures its unweighted children in order and offers each one only the height that is left, so when the content is too tall the shortage lands entirely on the last children. Those are the buttons, and cancelling is the last of them. A long localized explanation, a large font scale or landscape orientation is enough to cause this.

Example heights make it concrete. Suppose 500 dp remain inside the padding, the five texts with their gaps take 400 dp, each button is 48 dp high and the double gap is 16 dp. Today the primary button runs from 416 to 464 dp, the secondary one starts at 480 dp with only 20 dp left for it, and the cancel button gets no height at all. The full content needs 592 dp, and the user cannot reach the missing 92 dp.

The smallest remedy would be `verticalScroll` on the existing `Column`. It makes everything reachable, but the cancel button would still start out below the edge, with little to tell the user that it is there. On a screen where someone waits and comes back, the actions matter more than having every text in view at once. I therefore split the content into two parts: the details, which scroll, and the actions, which keep their full height.

The outer `Column` keeps its padding and arrangement and now has two children. The details get `Modifier.weight(1f, fill = false)`, so the unweighted actions are measured first and the details are limited to what is left. With the same 500 dp, the actions take 176 dp, the gap takes 16 dp, and the details get 308 dp in which their 400 dp of text scroll. All three buttons are fully visible.

The `fill = false` argument matters for displays where everything already fits. With the default, the details would stretch and push the buttons to the bottom edge, which is a visual change nobody needs. With 700 dp available, the details take just their 400 dp, the primary button starts at 416 dp and the cancel button ends at 592 dp, exactly as today. Both inner columns use the same double gap as the outer one, so the spacing between all eight elements stays even. The details also get `fillMaxWidth`, so a drag beside a short text scrolls too.

Two limits remain. If the three actions alone are taller than the space inside the padding, the details shrink to nothing and the last button is cut off again; that takes an extremely short window, and I accept it in return for actions that stay in place. The other concerns the host: `verticalScroll` throws when it is measured with unbounded height, so this component must not sit inside another vertically scrolling container. `fillMaxSize` suggests that it is given a bounded screen area, but the call site still has to be checked for this.

The public signature stays the same, and the two new composables are private. `rememberScrollState` does introduce a piece of state, so the header comment's claim that the component keeps none becomes false and has to name the scroll position. The comment about eight children of one `Column` needs the same care. The callbacks are passed on unchanged, so refreshing, opening the provider and cancelling remain the caller's work.

A Compose UI test should host the component in a box of limited height with a large font scale, and assert that all three buttons are displayed and that clicking each one calls only its own callback. It should also scroll to the validity notice and find it displayed. A second case with ample height should check that the primary button follows the notice after one double gap, which guards the `fill = false` choice.

@@ -1,15 +1,19 @@
 /*
  * Renders a waiting-for-identification screen as one column in a fixed order: heading,
- * explanation, the process number under its label, the validity notice and three actions. It keeps
- * no state. Each button only calls its callback, so refreshing, opening the provider and
- * cancelling are all handled by the caller.
+ * explanation, the process number under its label, the validity notice and three actions. When the
+ * height is too small for all of it, the texts scroll and the actions stay in place below them. The
+ * scroll position is the only state kept here. Each button only calls its callback, so refreshing,
+ * opening the provider and cancelling are all handled by the caller.
  */
 package com.ibm.health.ehealthid.ui.asyncidentification
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.ibm.health.ui.compose.component.button.HuiButton
@@ -37,10 +41,31 @@
     onIdentify: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    // Triple padding surrounds the content, and spacedBy puts the same double gap between each of
-    // the eight children.
+    // Triple padding surrounds the content. The double gap between the two parts equals the gap
+    // inside each of them, so all eight elements are evenly spaced. The details are limited to the
+    // height the actions leave over; fill = false keeps the actions directly below shorter details.
     Column(
         modifier = Modifier.fillMaxSize().padding(HuiTheme.dimens.triple),
+        verticalArrangement = Arrangement.spacedBy(HuiTheme.dimens.double),
+    ) {
+        InProgressDetails(
+            processNumber = processNumber,
+            validUntil = validUntil,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        InProgressActions(
+            onRefresh = onRefresh,
+            onIdentify = onIdentify,
+            onCancel = onCancel,
+        )
+    }
+}
+
+/** The texts of the pending identification, which scroll when the given height is too small. */
+@Composable
+private fun InProgressDetails(processNumber: String, validUntil: String, modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(HuiTheme.dimens.double),
     ) {
         HuiText(
@@ -55,6 +80,17 @@
         // validUntil goes into the localized notice unchanged, so any date formatting must happen
         // before it reaches this component.
         HuiText(text = stringResource(EHealthIdStringId.s_idp_postident_time_limit_info(validUntil)))
+    }
+}
+
+/** The three actions, which do not scroll and so stay in view below the details. */
+@Composable
+private fun InProgressActions(
+    onRefresh: () -> Unit,
+    onIdentify: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(HuiTheme.dimens.double)) {
         // The Primary, Secondary and Text buttons give the three actions falling emphasis, with
         // continuing at the provider first and cancelling last.
         HuiButton.Primary(
